The arrow can only glide to a new progress. There is no direct way to place it at once, for instance when a menu opens. Raising the minimum step to a huge value and restoring it later is awkward: the next step still uses the old step factor, a highlight lights up, and the clock is not refreshed if the arrow is already in place.

Please add `snapToProgress(double)`, which puts the arrow at the given progress on the very next step, with the clock and anchor matching and no highlight raised. Normal gliding resumes afterwards, and existing calls behave as before.

The stepper knows one way to get an arrow to its target: it moves by `delta` times `currentStep` and clamps at `targetX`. That suits a user moving between neighbouring entries, but not a first placement or a jump to an unrelated position, where the arrow should simply be there. The scene-selection menu has that need: it calls `setMinStep(Integer.MAX_VALUE)` with a remark about snapping into position, and goes back to 0.1 elsewhere.

That workaround is weaker than it looks, because `setMinStep` only stores `minStep`. The distance covered in a step comes from `currentStep`, which is recomputed after an arrow has already moved. So the huge minimum has no influence on the first step after the call, only on the one after it. If the caller restores the small value before any step has moved the arrow, the snap never happens at all.

Take `startTime` 100, `speed` 400, `currentStep` 0.1, a frame `delta` of 40, a time scale of 1000, and an arrow at 100 with progress set to 0.75, so `targetX` is 400. Today, with the minimum raised to the maximum int, the first step covers 40 times 0.1, which is 4, and the arrow sits at 104 with the clock at 10. Only the second step is large enough to reach 400. With `snapToProgress(0.75)` the first step sets `newX` to 400 directly, and the clock receives 750.

I want the snap to be a one-shot request and not another step value. A mode the caller must switch on and off again would repeat the present awkwardness, and it forces the caller to know when a step has run. A pending flag that `step` consumes needs no cleanup. Making `setMinStep` write `currentStep` as well would be smaller, but it would change the pace for everyone who calls it today and still leave the restoring to the caller.

I also considered just substituting an enormous `step` for that one frame, since the clamp would then land on the target. It would go through the left or right branch, though, and raise a highlight to 1 for a frame although nothing is travelling. A separate branch is clearer: it takes `targetX` as `newX`, leaves both highlights at 0.5 and enables the arrow, which is the same state the arrived branch sets up. The shared lines that follow, including the clock update, then serve the snap too.

The arrived branch has a second effect that matters here. When `curX` equals `targetX` it does not touch the clock, so a changed time scale stays invisible until the arrow moves. In the same numbers, an arrow already at 400 whose time scale becomes 2000 keeps showing 750 today. I therefore let a snap bypass the equality test, so the same position is written again and the clock gets 1500. For calls that never request a snap, the equality test decides exactly as it does now.

After a snap, `currentStep` needs care. The present formula uses the distance from `curX`, the position before the move, so a jump of 300 over a `speed` of 400 would leave 0.75 behind and the next short glide would begin with a lurch. Once the arrow is in place there is no distance left, so I start over from `minStep`. That also settles the interplay with `resetStep`: a zero step does not hold back a pending snap, and its comment has to say so, because it currently promises that the arrow does not move on the next step.

Threads deserve a thought as well. The stepper probably runs on an animation thread while progress is set from input handling, so the new method is synchronized, like the one for plain progress. In `step` I read the progress and take the flag under the same lock. Otherwise a request arriving between the two reads could be consumed with the older target, and the arrow would jump to the wrong place and glide from there. The lock covers only those few assignments, not the widget calls.

Some semantics are worth stating in the method's comment. The value is handed to `setProgress`, so a snap follows the same range rule. If `setProgress` is called again before the step runs, the snap lands on the newer value, which is what a caller who has just changed its mind would want. The flag is taken once per step, before the loop, so every arrow handled in that step snaps together, and the request does not linger into later frames.

Tests should pin down the landing position and clock value after a single step with a small `delta`, including straight after `resetStep`. They should also check that both highlights are at 0.5, that a snap on the spot refreshes the clock after a time scale change, and that the next ordinary move starts from the minimum step. A plain glide, 100 to 104 in the example, should be checked to stay the same.

@@ -18,6 +18,7 @@
     private double currentStep = minStep;  ///< Current step that will be taken in normal stepping mode
     private TimecodeTexture clock = null;  ///< Receives the time matching the arrow's position
     private double progress = 0;
+    private boolean snapPending = false;   ///< Set while the next step has to jump straight to the target
     private long timeScale = 1;            ///< Conversion factor between progress and clock time
     private TexturedWidget rightHighlight;         ///< Highlighted while the arrow moves to the right
     private TexturedWidget leftHighlight;               ///< Highlighted while the arrow moves to the left
@@ -52,6 +53,21 @@
     }
         
 
+    /**
+     * Sets the progress like setProgress, but lets the next step put the arrow there in one go,
+     * whatever the distance, the current step and the minimum step are.
+     * The anchor and the clock are updated even if the arrow is already in place,
+     * and neither highlight is raised. Later steps move normally again, starting
+     * with the minimum step.
+     * If setProgress is called before that step, the arrow lands on the newer progress.
+     * 
+     * @param d New progress, clamped to [0, 1]
+     */
+    public synchronized void snapToProgress(double d){
+        setProgress(d);
+        snapPending = true;
+    }
+
     public int step(ArrayList resources, int time, int delta) {
         double targetX = 0;
         double curX = 0;
@@ -61,22 +77,36 @@
         // frame rate.
         step = (double)delta * (double)currentStep;       
         // Progress 0 maps to startTime and progress 1 to startTime + speed.
-        targetX = (double)startTime + ((double)progress * (double)speed);
+        // The snap request is taken under the same lock, so it is never paired with an older progress.
+        boolean snap = false;
+        synchronized(this) {
+            targetX = (double)startTime + ((double)progress * (double)speed);
+            snap = snapPending;
+            snapPending = false;
+        }
 
         for(int i = 0; i < resources.size(); i++) {
             if(resources.get(i) != anchor && (resources.get(i) instanceof Widget)) {
                 Widget curLine = (Widget)resources.get(i);
                 curX = curLine.getX();
-                // Exact equality is reachable because the min/max below land exactly on targetX.
-                if(curX == targetX) {
+                // Exact equality is reachable because the snap and the min/max below land exactly
+                // on targetX. A snap skips this branch even when the arrow is in place, so that
+                // anchor and clock are refreshed.
+                if(!snap && curX == targetX) {
                     /* arrived at desired value, set frame into "normal" mode */
                     if(rightHighlight != null) rightHighlight.setAlpha(0.5);
                     if(leftHighlight != null) leftHighlight.setAlpha(0.5);
                     curLine.setEnabled(true);
                 } else {
                     double newX = 0;
-                    /* adjust left/right until tracker has caught up */
-                    if(curX < targetX) {
+                    if(snap) {
+                        /* jump to desired value, frame is in "normal" mode right away */
+                        newX = targetX;
+                        if(rightHighlight != null) rightHighlight.setAlpha(0.5);
+                        if(leftHighlight != null) leftHighlight.setAlpha(0.5);
+                        curLine.setEnabled(true);
+                    /* otherwise adjust left/right until tracker has caught up */
+                    } else if(curX < targetX) {
                         newX = Math.min(curX + step, targetX);
                         if(rightHighlight != null) rightHighlight.setAlpha(1);
                         if(leftHighlight != null) leftHighlight.setAlpha(0.5);
@@ -92,7 +122,9 @@
                     clock.setTime((long)((newX - startTime)/speed * timeScale));                    
                     // The next step grows with the remaining distance, as a fraction of speed, so
                     // distant targets are approached faster, but it never drops below minStep.
-                    currentStep = Math.max(minStep, Math.abs(curX - targetX)/speed);
+                    // A snap leaves no distance, so the move after it starts with minStep.
+                    currentStep = snap ? minStep
+                            : Math.max(minStep, Math.abs(curX - targetX)/speed);
                 }
             }
         }
@@ -112,13 +144,16 @@
      * Sets the smallest step factor the arrow moves with.
      * Larger values keep the marker closer to the right spot,
      * smaller values give more of a sense of lag.
+     * The value takes effect once the current step is recomputed; to place the arrow
+     * at once, use snapToProgress instead of a very large value.
      */
     public void setMinStep(double min) {
         minStep = min;
     }
     
     /**
-     * Sets the current step to 0, so the arrow does not move on the next step;
+     * Sets the current step to 0, so the arrow does not move on the next step,
+     * unless a snap is pending, which takes place regardless;
      * the step is recomputed after that.
      */
     public void resetStep() {
